A stack frame has only one text form today: a dump of its fields by name, with the program counter in decimal. That is hard to use when printing a whole trace. Addresses in symbol tables and native tools are hexadecimal, and lines of varying width do not align.

Please let a frame also give itself as one compact trace line: the program counter as fixed-width hexadecimal, then the symbol with its signed offset, then the file in parentheses when there is one. Importance is not part of that line. The existing string form must stay exactly as it is.

The only text a frame offers now comes from toString, which opens with "Frame{pc=" and then names each field in turn. It appends pc directly as a long, so the address comes out in signed decimal. That suits a quick look in a debugger, but it is a poor basis for a trace that somebody reads from top to bottom or compares with a symbol table.

Take a frame with pc 4294967298, symbol main, file app.so and offset 16. Today its text begins "Frame{pc=4294967298, symbol=main, file=app.so, offset=16, importance=" and ends with whatever SensorGroupSteps.finish adds for the importance. To look the address up, the reader first has to convert 4294967298 to 0x100000002. With the new method, toTraceLine, the same frame gives "0x0000000100000002 main+16 (app.so)", which can be searched for as it stands.

A second example shows the awkward corners. With pc -4096, symbol start, a null file and offset -8, the present text begins "Frame{pc=-4096, symbol=start, file=null, offset=-8, importance=". A negative address makes no sense to a reader; it is simply a high address held in a signed long. The new line reads "0xfffffffffffff000 start-8". Long.toHexString already treats its argument as unsigned, so the high address needs no special case.

I considered changing toString itself to print hexadecimal, and decided against it. Its text may already be in logs or in test expectations, and a decimal value that silently turns hexadecimal is easy to misread. A separate method leaves that output untouched and lets each caller pick the form it needs. I do add a short comment on toString saying that its pc and offset are decimal, because with two text forms side by side the difference is worth stating.

The padding is there for alignment. A long has at most sixteen hexadecimal digits, so padding to sixteen gives every frame an address column of the same width, whatever its pc. I keep that number in a private constant with the reason next to it. A small private helper does the padding with a loop over a StringBuilder, in keeping with how the string is built in toString. String.format would also work, but it means parsing a format string for every frame, and the loop is only a few lines.

Two parts of the line depend on the field values. The offset gets a plus sign only when it is zero or more, since a negative number brings its own minus; otherwise the second example would read "start+-8". An offset of zero still prints as "+0", so the shape of the line stays regular. When file is null, the whole parenthesised part goes, because "(null)" looks like a file name and tells the reader nothing. An empty but non-null file would still print as "()", which I accept as a faithful picture of the data.

Importance stays out of the line on purpose. It ranks a frame and does not say where the frame is, and anyone who wants it still has the public field and toString. I also leave out a frame number: a frame does not hold its position in the trace, so the code that walks the trace is the right place to prefix one. StackFrameBuilder only passes the five values to the constructor, which keeps its signature, so building a frame is unaffected. The superclass Frame should be checked for a method that already uses the new name, though a clash seems unlikely.

A test should pin down both example lines in full, since between them they cover padding, a high address, a negative offset and a missing file. It should add pc 0 with offset 0, expecting sixteen zeros after "0x" and "+0" after the symbol. One more check should confirm that toString on the first frame still starts with the decimal text given above.

@@ -1,10 +1,14 @@
 /*
  * Immutable value describing one stack frame by program counter, symbol, optional file, offset and
- * importance, with field-by-field equality, matching hashing and a readable string.
+ * importance, with field-by-field equality, matching hashing and a readable string. It can also
+ * render itself as one line of a printed trace, with the program counter in hexadecimal.
  */
 package unnamed;
 
 public final class StackFrame extends Frame {
+    /** Digits needed for any 64-bit address, so the address column has one width in every line. */
+    private static final int PC_HEX_DIGITS = 16;
+
     public final long pc;
     public final String symbol;
     public final String file;
@@ -54,6 +58,30 @@
         return ((((hashCode ^ hashCode2) * 1000003) ^ ((int) (j2 ^ (j2 >>> 32)))) * 1000003) ^ this.importance;
     }
 
+    /**
+     * One line for a printed trace, such as "0x0000000100000002 main+16 (app.so)". pc is read as
+     * unsigned and zero-padded, so the lines of a trace align. A null file leaves out the
+     * parentheses. importance ranks the frame rather than locating it, so it is not included.
+     */
+    public final String toTraceLine() {
+        StringBuilder sb = new StringBuilder("0x");
+        appendPaddedHex(sb, this.pc);
+        sb.append(' ');
+        sb.append(this.symbol);
+        // A negative offset already carries its own sign.
+        if (this.offset >= 0) {
+            sb.append('+');
+        }
+        sb.append(this.offset);
+        if (this.file != null) {
+            sb.append(" (");
+            sb.append(this.file);
+            sb.append(')');
+        }
+        return sb.toString();
+    }
+
+    /** Every field by name, with pc and offset in decimal. See toTraceLine for the trace form. */
     public final String toString() {
         StringBuilder sb = new StringBuilder("Frame{pc=");
         sb.append(this.pc);
@@ -66,4 +94,13 @@
         sb.append(", importance=");
         return SensorGroupSteps.finish(sb, this.importance, "}");
     }
+
+    /** Appends value as unsigned lower-case hexadecimal, zero-padded to PC_HEX_DIGITS digits. */
+    private static void appendPaddedHex(StringBuilder sb, long value) {
+        String digits = Long.toHexString(value);
+        for (int i = digits.length(); i < PC_HEX_DIGITS; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
 }
